A market capture keeps its latitude and longitude as plain numbers, and a capture that never received a position looks the same as one taken at 0.0, 0.0. Out-of-range values are also held without any sign that they are unusable. Code holding a capture should be able to ask whether it carries a usable position, and to put the position back to "none" in one step. Otherwise each screen has to invent its own test before trusting the coordinates. The existing setters must keep accepting what they accept today, and the JSON and the parcelled form must not change.

Latitude and Longitude are primitive doubles, so a fresh capture holds 0.0 in both. Nothing in the class says that this pair means "no position"; the comment above the fields only warns that there is no range check and that any value goes out as it is. The getter for Longitude returns the raw number, and the setter stores whatever it is given. A reader of a capture therefore gets two numbers and has to decide alone whether they mean anything.

The convention already exists in practice. The competitor entry activity takes the latitude from a device location, and it also has a call that passes a literal 0.0 as the longitude, probably where no location is available. So zero is already the value for "nothing known", but it is known only to whoever wrote that call. The class that owns the two fields is the right place to state it, and both the question and the reset should rest on the same constant.

I considered making the fields boxed Doubles, with null for a missing position. That would be the cleaner model in isolation, but the class carries NON_EMPTY inclusion, so null coordinates would drop out of the JSON, and a server may rely on the keys as they arrive now. The primitive getter would also need a rule for null. A separate boolean field has a similar cost: it would have to travel through the Parcel as well, and it could disagree with the numbers. Deriving the answer from the two doubles avoids both problems and adds no instance state.

I also leave the setters alone instead of having them reject bad values. They are called today with whatever the device supplies, and an exception there would turn a poor reading into a failed capture. Since the coordinates arrive through two separate calls, a setter could not judge the pair anyway. A question asked afterwards, through hasLocation, sees both values together and leaves the decision to the caller.

The rule has two parts. If both coordinates equal 0.0 the answer is no; otherwise both must lie within their limits, 90 degrees either way for latitude and 180 for longitude, with the limits themselves included. Requiring both zeros matters, because a single zero is legitimate: a capture on the equator has latitude 0.0 and a real longitude. The price is that a genuine reading at exactly 0.0, 0.0 counts as missing, which I accept because that point is open sea and no retailer stands there.

Some values make this concrete. A new capture holds 0.0 and 0.0 today with no hint that they are defaults; hasLocation returns false for it. With latitude 0.0 and longitude 36.8 it returns true, while latitude 95.0 with longitude 10.0 is stored as before but gives false. NaN also gives false, because Math.abs of NaN is NaN and its comparison with the limit fails. After clearLocation, a capture that held 28.6 and 77.2 holds 0.0 in both fields and answers false again.

Serialization needs care, since a new public method on this class could turn into a new JSON key. A method starting with "is" or "get" would be picked up by Jackson's default detection, whereas one starting with "has" is not. I still put JsonIgnore on hasLocation, as the neighbouring accessors have it, so that the intent is plain. The constants are static and so are not treated as properties, and clearLocation returns nothing, so it is no getter either. The Parcel needs no additional value because the answer can be recomputed from the coordinates.

A test should pin down the fresh capture, a single zero coordinate, both limits and a value just beyond each, NaN, and the state after clearLocation. It should also serialize a capture and check that no key for the location question appears. One limit remains: a real latitude paired with a longitude left at 0.0 counts as usable, since the numbers alone cannot show that half the position is missing.

@@ -23,6 +23,18 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class MarketCapture implements Parcelable {
 
+    /**
+     * Value both coordinates hold while no position is known. It is also what a new capture starts
+     * with.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
+     * Largest distance from zero, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonProperty("marketCaptureNo")
     private int MarketCaptureNo;
 
@@ -55,8 +67,8 @@
     private String Remarks;
 
     /**
-     * Latitude and Longitude are doubles with no range check, so any value that is set goes out as
-     * it is.
+     * Latitude and Longitude are doubles with no range check in the setters, so any value that is
+     * set goes out as it is. hasLocation tells whether the two together are a usable position.
      */
     @JsonProperty("latitude")
     private double Latitude;
@@ -132,6 +144,21 @@
     }
 
     /**
+     * Tells whether Latitude and Longitude together are a usable position. One coordinate may be
+     * zero, as on the equator, but both at zero means that no position was set. Values out of range
+     * and NaN are not usable.
+     *
+     * @return true if this capture carries a usable position
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        if (Latitude == UNSET_COORDINATE && Longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        return Math.abs(Latitude) <= MAX_LATITUDE && Math.abs(Longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * @return The MarketCaptureNo
      */
     @JsonIgnore
@@ -257,6 +284,14 @@
     @JsonIgnore
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Puts both coordinates back to the unset value, so that hasLocation returns false.
+     */
+    public void clearLocation() {
+        Latitude = UNSET_COORDINATE;
+        Longitude = UNSET_COORDINATE;
     }
 
     /**
